When a result contract fails to parse a result, the failure escapes from the registry with no hint of which launcher it belongs to. The key, request code and result code are all lost. Worse, a result parked for a later register is taken out of storage before it is parsed, so a failing contract throws it away for good. Running out of request codes also gives only a generic "no element matching the predicate" message.

Parse failures should name the key, request code and result code, and keep the original failure as the cause. A parked result should survive a failed parse. The exhaustion message should say which key could not get a code.

The registry parses raw results in two places. The first is `dispatchResult`, when the key has a callback and is still in `registeredKeys`. The second is `register`, when `pendingBundle` holds a `PendingResult` for the key. Both places call `contract.parseResult(data, resultCode)` directly, as an argument to `callback.onResult`. Whatever the contract throws travels up unchanged. A contract typically fails this way on an unexpected result code or a missing extra. The exception carries only the contract's own message. Nothing in it says which key, request code or result code caused it. The registry is the only layer that knows those three values, so it should attach them.

In `register` the order of operations makes this worse. The code calls `pendingBundle.remove(key)` first and parses afterwards. If the contract throws, the raw data and result code are already gone. No later `register` can ever see them again. This is the only copy of that result, so a single bad parse silently destroys it.

I add one private helper that calls `parseResult` inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` with the text "Could not parse result for key K (request code C, result code R)". The original exception becomes the cause. I catch `RuntimeException` and nothing wider. The existing calls to `parseResult` catch nothing, so the contract cannot be declaring checked exceptions here. Catching `Error` would hide problems that have nothing to do with parsing.

Both parse sites go through the helper, so the message is the same wherever the failure happens. I considered wrapping the callback call together with the parse. I decided against it. A callback failure belongs to the caller's own code, not to the registry's parsing, and mislabelling it as a parse failure would mislead whoever reads the trace. So in `dispatchResult` I parse into a local first and then pass that local to `entry.callback.onResult`. The order is unchanged: the parse always ran before the callback, as argument evaluation.

In `register` the helper runs while the result is still in `pendingBundle`. The key is removed only after parsing succeeds, and the callback then receives the parsed output. If the contract fails, the exception leaves `register` and the entry stays parked. A later `register` with a fixed contract can still deliver it.

Some state at that point is the same as before, because it all happens earlier in `register`:
- `assignRequestCode` has already run, so the key keeps its code.
- `launchers` already holds the new entry.
- If `pendingResults` held a parsed output for the key, the callback has already been called once with it.

The request code passed to the helper in `register` comes from `codeByKey.get(key)`. `assignRequestCode` has just put a value there, or kept an existing one, so it should be set. I type the parameter as `Integer` anyway. That way a missing mapping would print "null" instead of failing inside the error path.

For `dispatchResult`, a parse failure now throws before `registeredKeys.remove(key)`. The old code behaved the same way, because the remove came after the call. So the key stays registered, and a retried dispatch for the same code is still delivered directly rather than parked. I state this in the javadoc and in a short comment. I choose not to park the raw result when the parse fails in dispatch. That would be a new delivery rule with its own questions, for example whether it should replace an earlier parked result. The aim here is to report failures well, not to redesign the flow.

The request code exhaustion path is simpler. `assignRequestCode` gives up through `Failures.noSuchElement` with a message that comes from collection utilities and says nothing about the registry. I keep the same call, so whatever kind of failure it raises stays the same. Only the text changes: it now names the key and says how many codes `keyByCode` already holds. Someone who hits this almost certainly has a leak of keys that are never unregistered, and the count points straight at that.

An example. Suppose key "pick" holds request code 5, is in `registeredKeys`, and its contract throws `IllegalArgumentException` for result code -1.
- Dispatch today: `dispatchResult(5, -1, data)` lets that `IllegalArgumentException` escape as it is.
- Dispatch with the change: it throws `IllegalStateException` with "Could not parse result for key pick (request code 5, result code -1)", and the original exception is the cause. In both cases "pick" remains in `registeredKeys`.
- Register today: if the same result had been parked and `register("pick", contract, callback)` ran, the bundle entry would be gone after the throw.
- Register with the change: the same exception is thrown and `pendingBundle` still contains "pick".

Callers notice three things. Parse failures now arrive as `IllegalStateException` rather than the contract's own runtime type. The exhaustion message text is different. A failed parse in `register` no longer consumes the parked result. Successful paths return and deliver exactly as before. The code that reads `launchers`, `pendingBundle` and `pendingResults` from outside and calls `unregister` touches none of the changed lines. I also update the class header comment, the `pendingBundle` field comment, and add javadoc to `register` and `dispatchResult`, so the documented behaviour matches the new code.

A test should pin down several things:
- A throwing contract in `dispatchResult` yields an `IllegalStateException` whose message contains the key, request code and result code, and whose cause is the original exception.
- After that failure, the key is still in `registeredKeys`.
- A throwing contract in `register` leaves the entry in `pendingBundle`, and a second `register` with a working contract delivers it exactly once.
- The callback exception in `dispatchResult` still propagates unwrapped.

@@ -5,6 +5,8 @@
  * exists and the key is in registeredKeys; otherwise it parks the raw data and result code in
  * pendingBundle for a later register. unregister drops the launcher, held results and lifecycle
  * observers, and frees the code unless the key is still in registeredKeys.
+ * A contract that fails to parse a result is reported as an IllegalStateException naming the key,
+ * request code and result code; a raw result whose parse fails in register stays parked.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
      * @param resultCode  the result code
      * @param data        the result data
      * @return false if no key is registered for the request code, true otherwise.
+     * @throws IllegalStateException if the contract fails to parse the result; the failure names
+     *                               the key, request code and result code, and the key stays in
+     *                               registeredKeys.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         // Start by finding the registered key
@@ -44,9 +49,9 @@
         // Deliver directly only when there is a callback and the key was launched.
         ResultCallback callback = entry != null ? entry.callback : null;
         if (callback != null && registeredKeys.contains(key)) {
-            entry.callback.onResult(
-                    entry.contract.parseResult(data, resultCode)
-            );
+            // Parsed before the callback runs; a failing contract leaves the key in registeredKeys.
+            final Object output = parseOrFail(entry.contract, key, requestCode, data, resultCode);
+            entry.callback.onResult(output);
             // With the key removed, a second result for it is parked instead of delivered.
             registeredKeys.remove(key);
             return true;
@@ -60,6 +65,21 @@
         return true;
     }
 
+    /**
+     * Parses a raw result with the given contract. A runtime failure in the contract is rethrown
+     * as an IllegalStateException that names the key, request code and result code, with the
+     * original failure as its cause.
+     */
+    private Object parseOrFail(ResultContract contract, String key, Integer requestCode,
+                               Intent data, int resultCode) {
+        try {
+            return contract.parseResult(data, resultCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse result for key " + key
+                    + " (request code " + requestCode + ", result code " + resultCode + ")", e);
+        }
+    }
+
     public final transient LinkedHashMap<String, LauncherEntry> launchers = new LinkedHashMap<>();
 
     /**
@@ -67,10 +87,21 @@
      */
     public final LinkedHashMap<String, Object> pendingResults = new LinkedHashMap<>();
     /**
-     * Raw data and result code per key, parsed by the contract only at delivery.
+     * Raw data and result code per key, parsed by the contract only at delivery. A result whose
+     * parse fails in register stays here.
      */
     public final Bundle pendingBundle = new Bundle();
 
+    /**
+     * Registers a callback for the key and delivers any result already held for it.
+     *
+     * @param key      the key representing the launcher
+     * @param contract the contract that parses raw results for the key
+     * @param callback the callback that receives parsed results
+     * @return a launcher for the key
+     * @throws IllegalStateException if a parked raw result cannot be parsed; the result stays
+     *                               parked, and the key keeps its request code and new entry.
+     */
     public final ResultLauncher register(String key,
                             final ResultContract contract,
                             final ResultCallback callback) {
@@ -91,14 +122,13 @@
 
         final PendingResult pendingResult = (PendingResult) BundleHelper.getParcelable(pendingBundle, key);
         if (pendingResult != null) {
+            // Parsed while still parked, so a failing contract leaves the raw result for a later
+            // register instead of losing it.
+            final Object output = parseOrFail(contract, key, codeByKey.get(key),
+                    pendingResult.data, pendingResult.resultCode);
             pendingBundle.remove(key);
 
-            final PendingResult activityResult = pendingResult;
-            callback.onResult(
-                    contract.parseResult(
-                            activityResult.data, activityResult.resultCode
-                    )
-            );
+            callback.onResult(output);
         }
 
         return new ResultLauncher(this, key, contract, 1);
@@ -134,7 +164,8 @@
                 return;
             }
         }
-        Failures.noSuchElement("Sequence contains no element matching the predicate.");
+        Failures.noSuchElement("No unused request code is left for key \"" + key + "\"; "
+                + keyByCode.size() + " codes are already assigned.");
     }
 
     /**
